When the boot task graph is invalid, the error thrown while walking it is hard to act on. A dependency loop is reported with a single task id, and two tasks sharing an id are reported with only that id. In a large graph you then have to trace the dependencies by hand.

Please make both errors show the chain of task ids involved: the full loop for a loopback, and the path that led to the second task for a duplicate id. Keep the exception type, the current wording at the start of each message and the debug chain output as they are.

The graph walk rejects two kinds of broken graph, and both messages say too little. For a loopback, the RuntimeException contains only `task.id`, which is the task whose following task was already on the current path. It does not say which following task that was, nor which tasks lie between its two appearances. For a duplicate id, the message contains only the shared id. That id fits both objects equally well, so it says nothing about where the second one was attached.

The information is already there when each error is thrown. `visited` is a `LinkedHashSet` that holds only the current path, and it iterates in insertion order. The debug branch relies on exactly that to print a chain such as A --> B --> C. Turning on `debugLogging` does not solve the problem, though. The branch prints only when the following task has no following tasks of its own, so a walk that closes a loop throws without ever printing that loop. The chain therefore belongs in the exception itself.

For the loopback I want to report the loop and not the whole path. Everything before the first appearance of the repeated task is just the route to the loop, and in a deep graph it would bury the part that needs fixing. I can skip the elements of `visited` until I reach the repeated task, keep the rest, and append the repeated task so that the loop visibly closes. The comparison should use `!=`, because `visited.contains` also goes by equality. That way the element I stop at is the one that triggered the check.

Take a path A, B, C where C lists B as a following task, with all three in `visited`. Today the message ends with "Related task id is C !", and the reader has to discover B on their own. With the change the same text is followed by "Loop: B --> C --> B". A is left out because it is not part of the loop. A task that lists itself as a following task gives its own id twice, for example "Loop: B --> B", which is accurate too.

For the duplicate id the whole path is the useful part, since the question is how the second object was reached. If a different task with id X is already recorded and the walk arrives at another X through A and B, the message today stops after "the same id (X)!". It will continue with "Reached through: A --> B --> X". I pass `visited + task` instead of `visited`, because the outermost call may come with a set that does not yet hold the task being visited. Adding an element that the set already contains changes neither its content nor its order, so in the recursive case the path comes out the same. The first task's path is not kept anywhere in these lines, and I don't want to start storing paths just for an error message.

With two messages and the debug output all needing ids joined by the same arrow, one small private formatter should serve all three. The debug branch builds its string with an iterator and then cuts the trailing separator; joining the ids gives the same text without the cut. Its inner `debugLogging` check repeats the condition that already guards the block, so it can go as well. The comment about cutting the separator has to change with it, and the header comment should say what the two errors now contain.

Callers will notice only the longer messages. The exception stays a RuntimeException and each existing sentence stays at the front, so a check on the start of the text still holds. BootManager constructs the dispatcher with a service and asks it `hasPendingTasks`, and neither of those is involved. The new strings are built only when a check fails or when debug output is on, so a valid graph costs nothing extra.

Tests should pin the exact loop text for a loop that starts below the root, and for a task that follows itself. They should also cover a duplicate id found a few levels down, and one found on the outermost call with an empty `visited`, where the path is just that single id. A last case should check that two branches sharing a descendant still pass, since the conditions that decide when to throw are not meant to move.

@@ -2,7 +2,8 @@
  * Builds a registry of boot tasks by walking each task's graph of following tasks, then routes
  * each task to a thread when it becomes runnable. visitFollowingTasks binds each task to this
  * dispatcher and records one TaskRecord per id. It rejects two different tasks that share an id,
- * and it rejects loops. dispatch sends async tasks to TaskScheduler or the executor. Sync tasks go
+ * and it rejects loops; both errors spell out the chain of task ids involved.
+ * dispatch sends async tasks to TaskScheduler or the executor. Sync tasks go
  * to the main Looper, but while any pending id is recorded they wait in the instant queue or list
  * instead. updateTaskState copies a task's state and a wall-clock time into its record.
  */
@@ -97,7 +98,12 @@
             taskEntries[task.id] = performance
         } else {
             if (entry.task !== task) {
-                throw RuntimeException("Multiple different tasks are not allowed to contain the same id (${task.id})!")
+                // The outermost call may pass a set without the task itself, so it is added here.
+                // If it is already on the path, the set and its order stay as they are.
+                throw RuntimeException(
+                    "Multiple different tasks are not allowed to contain the same id (${task.id})! " +
+                        "Reached through: ${formatChain(visited + task)}"
+                )
             }
         }
 
@@ -105,24 +111,17 @@
             // visited holds only the current path, so shared descendants are allowed. Only a task
             // that appears twice on one path counts as a loop.
             if (visited.contains(followingTask)) {
-                throw RuntimeException("Do not allow dependency graphs to have a loopback！Related task id is ${task.id} !")
+                throw RuntimeException(
+                    "Do not allow dependency graphs to have a loopback！Related task id is ${task.id} ! " +
+                        "Loop: ${formatChain(loopPath(visited, followingTask))}"
+                )
             }
             visited.add(followingTask)
 
             // At a leaf the path is logged in insertion order. For example, visited A, B, C gives
-            // A --> B --> C once the trailing separator is cut.
+            // A --> B --> C.
             if (this.debugLogging && followingTask.getFollowingTasks().isEmpty()) {
-                val iterator = visited.iterator()
-                val builder = StringBuilder()
-                while (iterator.hasNext()) {
-                    builder.append(iterator.next().id).append(" --> ")
-                }
-                if (this.debugLogging) {
-                    Log.d(
-                        "DEPENDENCE_DETAIL",
-                        builder.substring(0, builder.length - " --> ".length).toString()
-                    )
-                }
+                Log.d("DEPENDENCE_DETAIL", formatChain(visited))
             }
 
             visitFollowingTasks(followingTask, visited)
@@ -130,6 +129,19 @@
             visited.remove(followingTask)
         }
     }
+
+    /**
+     * Cuts the current path down to the loop that the repeated task closes. For example, visited
+     * A, B, C with B repeated gives B, C, B.
+     */
+    private fun loopPath(visited: LinkedHashSet<BootTask>, repeated: BootTask): List<BootTask> =
+        visited.dropWhile { it != repeated } + repeated
+
+    /**
+     * Joins the task ids in iteration order, for example A --> B --> C.
+     */
+    private fun formatChain(tasks: Collection<BootTask>): String =
+        tasks.joinToString(" --> ") { it.id }
 
     /**
      * Sets the task and every precondition reachable from it to Int.MAX_VALUE. There is no visited
